For a logged-in user, start-up waits for profile fetches that have no time limit. If the server accepts the request but never answers, the rest of the routing never runs, although the fetch is only best effort and its failures are already ignored. Each profile fetch during start-up, including the one for a deep-linked session with a pending sync, should be given up after eight seconds, and routing should then go on as it does after a failed fetch. If the routing coroutine itself is cancelled during a fetch, it should stop instead of carrying on.

The logged-in branch begins with `AppContainer.authRepository.fetchProfile()` inside `runCatching`, and the result only feeds a string expression that nothing reads. The intent is clear from the comment there: a failed fetch must not stop routing. But `runCatching` only helps once the call has thrown something. A fetch that neither returns nor throws keeps the coroutine suspended on that line, and session start-up, which comes next, never begins. The same call appears again where the deep-linked session differs from the selected one and `isSyncPending(sessionId)` is true, with the same weakness.

There is a second fault in the same two places. `fetchProfile` is probably a suspend function, so cancelling the caller during the fetch makes it throw a `CancellationException`. `runCatching` catches every `Throwable`, this one included, so the cancelled coroutine treats cancellation as an ordinary failed fetch and continues. At the second place the next statement is `AppEvents.emitDataChanged()`, which means that a run nobody wants any more can still announce changed data. This matters more once a timeout is involved, because coroutine timeouts are themselves delivered as cancellation, and the two cases have to be told apart.

I want both fetches to go through one private helper, `refreshProfileForRoute`, which wraps the call in `withTimeoutOrNull`. The session start-up that follows the first fetch is described as capped at ten seconds with routing going on after a timeout, so a null-on-timeout bound fits the style of this function. I choose eight seconds for one fetch: it is a little shorter than the session start-up cap, since the fetch is optional, but it leaves room for a slow mobile connection. The number is a judgement, so it gets a named constant.

The smaller alternative is to keep `runCatching` and put `withTimeoutOrNull` inside it. That cures the hang but still swallows the caller's cancellation. Catching `CancellationException` and always rethrowing it is not quite right either. If the repository uses its own `withTimeout`, its expiry is also a `CancellationException`, and rethrowing that would end routing because of a failed fetch that is ignored today. So the helper catches `Throwable`, as `runCatching` does, and calls `ensureActive()` on the current context. That throws only when the calling job is really cancelled, and otherwise the failure is dropped.

Take a server that holds the first request for 60 seconds. Under the present lines session start-up waits the full 60 seconds. With the helper, `withTimeoutOrNull` gives null after 8 seconds and the branch moves on. If the request instead fails with an `IOException` after 1 second, both versions continue after that 1 second. If the caller is cancelled 2 seconds into the linked-session fetch, the present lines go on to `emitDataChanged()`, while the new ones throw from `ensureActive()` and never reach it.

I keep `emitDataChanged()` unconditional after the second fetch. Today it is called whether that fetch succeeds or fails, and a timeout should count as one more kind of failure. Making it depend on success would be a separate decision about what its listeners expect. The unused string built from the exception's class name goes away with the `Result` that it read, and since its value is discarded, nothing observable is lost.

One cost is that a fetch that would have succeeded after nine seconds is now abandoned, so such a user continues with whatever profile was there before. That is already the outcome of any failed fetch. The bound also relies on `fetchProfile` being cancellable: a call that blocks its thread would not be interrupted by `withTimeoutOrNull`. It still has to be checked that the repository suspends properly.

Tests with virtual time should pin down three things. A fetch that never completes should let session start-up begin at 8,000 milliseconds, and the linked-session fetch should likewise lead to `emitDataChanged()` after the same limit. A fetch that throws, including one that throws its own timeout exception, should let routing continue at once. Cancelling the caller during either fetch should end the function without starting any later step.

@@ -14,8 +14,28 @@
 import app.state.MutableState
 import app.ui5.UiState
 import app.ui5.UpdateViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for one profile fetch during start-up. The fetch is best effort, so a server that
+// never answers must not hold up routing.
+private const val PROFILE_FETCH_TIMEOUT_MS = 8_000L
+
+// Fetches the profile without letting a slow or failing server stop the caller. A timeout and a
+// failure are both dropped; only cancellation of the calling coroutine is passed on.
+private suspend fun refreshProfileForRoute() {
+    try {
+        withTimeoutOrNull(PROFILE_FETCH_TIMEOUT_MS) {
+            AppContainer.authRepository.fetchProfile()
+        }
+    } catch (error: Throwable) {
+        // A timeout inside the repository is also a CancellationException, so the type of the error
+        // does not tell whether the caller was cancelled. This throws only if it was.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 // startup logic for session route tasks or bootstrap coordinator tasks.
 suspend fun runSessionRoute(
@@ -52,13 +72,9 @@
             startupChecksDone.value = true
         }
         true -> {
-            // Profile fetch failures are caught, so routing continues.
-            val revalidationResult = runCatching {
-                AppContainer.authRepository.fetchProfile()
-            }
-            revalidationResult.exceptionOrNull()?.let { error ->
-                "profile revalidation deferred: ${error::class.simpleName}"
-            }
+            // Profile fetch failures and timeouts are dropped, so routing continues with the
+            // profile as it was.
+            refreshProfileForRoute()
 
             // Session startup only runs when a token exists, capped at ten seconds; routing goes on
             // after a timeout.
@@ -76,7 +92,9 @@
                 if (selectedId != sessionId) {
                     val forceRefresh = AppContainer.sessionStore.isSyncPending(sessionId)
                     if (forceRefresh) {
-                        runCatching { AppContainer.authRepository.fetchProfile() }
+                        // The change is announced even if this fetch fails or times out, but not
+                        // once the caller is cancelled.
+                        refreshProfileForRoute()
                         AppEvents.emitDataChanged()
                     }
                 }
